In selection mode, the media grid stops accepting picks at nine, and it does so silently. A tap on a tenth tile does nothing: the tile looks like any other, and the hosting screen is never told, so it cannot explain why.

Tiles that can no longer be picked should look dimmed while the selection is full, and the screen should hear about a refused tap. Screens should also be able to choose their own limit of at least one, with nine as the default. Lowering it below the current selection keeps the earliest picks. Existing listeners must keep compiling.

The refusal sits in the image's click handler. When the tapped tile is unchecked and MAX_SELECTED_COUNT is less than or equal to the size of selectedList, the handler returns. That return comes before onItemCheckChange, so the host receives nothing, and no view changes either. To the person tapping, a full selection looks the same as a broken tile.

The limit itself is a public compile-time constant of 9. A screen that may send only three items has no way to say so to the adapter. It would have to let the user pick up to nine and complain later. The count and the refusal belong together, because a host that wants to explain a refusal also needs to know which limit applied. I therefore treat them as one piece of work.

I keep MAX_SELECTED_COUNT with its name and its value, since other code may read it, and use it as the starting value of a per-adapter field, maxSelectedCount. An adapter nobody configures still accepts nine picks. Making the constant mutable would be worse: two grids alive at once would share a limit, and anything compiled against the constant would keep the old number inlined.

The comparison moves into isSelectionFull, which asks whether the selection size is at least the limit. That is the present condition written from the other side, so the boundary does not shift. With eight picked, a tap on an unchecked tile is accepted and becomes number 9. With nine picked, a tap on another unchecked tile is refused. Having one method matters because the tap handler and the dimming must agree exactly; otherwise a tile could look pickable and still refuse.

For the refusal I add onSelectionLimitReached to OnItemClickListener and pass it the limit in force. It has an empty default body, so implementations that know only the two present methods still compile and behave as before. The adapter already relies on lambdas, so the project is on Java 8 syntax; whether its Android build also desugars default interface methods is probably true but worth confirming. Reusing onItemCheckChange with checked set to false would be wrong, because a host would read that as an item having been removed.

The dimming goes on the image's alpha and leaves the tile clickable. Disabling the view would look natural, but a disabled view would stop delivering the very tap the host now wants to hear about. The checkbox forwards its own taps to the image through performClick, so a tap on either part reaches the same refusal and the same callback.

A tile is dimmed only when three things hold: the grid is selectable, the selection is full, and this item is not among the picks. Picked tiles stay at full opacity because a tap on them still works, removing them. The helper sets the alpha in both directions each time, to 0.4 or to 1, so a recycled holder cannot carry the look of its previous item. Outside selection mode the first condition fails and every bound image gets full opacity.

Next comes the question of when rows learn about the change. Today an accepted pick only updates its own checkbox, which is enough while no other tile is affected. The pick that fills the selection affects every unpicked tile, so at that moment I call notifyCheckNum, which already sends the refresh payload to the whole range. Earlier picks do not trigger it, so with a limit of nine the first eight cost what they do now. The removal branch already calls notifyCheckNum, so dropping from nine to eight brightens the other tiles without further work.

A separate payload just for dimming is tempting, since it would leave the numbers alone. But the partial bind reads only payloads.get(0). If a filling pick and a removal landed before the same layout pass, the dimming payload would come first and the renumbering would be lost. Reusing the refresh payload avoids that trap. For the same reason I settle the dimming before the branch on type, from live state, so it comes out right whichever payload happens to be first.

Rows bound in full need the same call, because tiles that scroll into view after the limit is reached never see the earlier notification. I place it next to the checkbox setup, where the item is already at hand. The image request does not need repeating for a partial update, since the alpha belongs to the view and not to the loaded picture.

Lowering the limit while items are picked needs a decision. Leaving the surplus in place would let a host that asked for three read back five. I drop the latest picks instead, because selectedList keeps insertion order and the earliest picks then keep their numbers. With five picked and a new limit of 3, the first three remain as 1, 2 and 3, the other two are removed, and the refresh unchecks and dims them. Raising the limit from 9 to 12 with nine picked removes nothing and simply brightens the grid. Setting the value already in force does nothing.

The dropped picks are not reported through onItemCheckChange. That method needs an ItemViewHolder, and a dropped item may well have no bound row. The host is the one making the call, so it can read the count right afterwards, and the method comment says so. A limit below 1 throws IllegalArgumentException, because a selection mode in which nothing can be selected is almost certainly a caller's mistake, and quietly raising it to one would hide that.

Order inside the handler needs some care. onItemCheckChange reports the checkbox state after the toggle, and I ask for the refresh before that call. notifyItemRangeChanged only schedules rebinding, so the checkbox still reads as checked when the listener runs, and the refresh later writes the same rank again. The filling pick is therefore reported as a normal selection and does not itself raise the limit callback; only the next tap on an unpicked tile does. A few comments also stop being true, chiefly the ones saying nine is the cap and that the listener is not told, and those change too.

Tests should pin the boundary first: with the default limit, the ninth pick reports checked and no refusal, and the tenth tap reports a refusal carrying 9 and leaves the selection at nine. They should then check that unpicked images have reduced alpha at the limit, that picked ones do not, and that removing one pick restores full opacity. Further cases are lowering the limit to 3 with five picked, which must keep the first three in order, and passing 0, which must throw and leave the limit alone. A listener implementing only the two older methods should survive a refused tap.

@@ -1,6 +1,7 @@
 /*
  * Backs a four-column grid of media messages grouped under sticky month headers, with an optional
- * selection mode capped at nine items. Items are only ever appended to the list, and each grid row
+ * selection mode capped at nine items unless the host sets another cap; at the cap, the tiles that
+ * can no longer be picked are dimmed. Items are only ever appended to the list, and each grid row
  * takes its header from the month of its first item. Selected items live in an insertion-ordered
  * set whose order gives each checkbox its number. A tap on a tile either toggles selection or is
  * forwarded to the click listener. Selection changes reach bound rows through partial binds keyed
@@ -60,7 +61,18 @@
      * Order matters here: an item's checkbox number is its index in this set plus one.
      */
     private Set<Item> selectedList = new LinkedHashSet<>();
+    /**
+     * The selection limit of an adapter whose host never calls setMaxSelectedCount.
+     */
     public static final int MAX_SELECTED_COUNT = 9;
+    /**
+     * Image opacity of a tile that cannot be picked because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * The limit in force for this adapter, always at least 1.
+     */
+    private int maxSelectedCount = MAX_SELECTED_COUNT;
 
     /**
      * Only the new range is announced, starting at the old size; for example, 8 existing items
@@ -139,8 +151,54 @@
     }
 
     /**
+     * Returns how many items can be picked at once.
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Changes how many items can be picked at once. If more are picked already, the earliest picks
+     * stay and the latest are dropped; for example, a new limit of 3 with five picked keeps
+     * numbers 1 to 3. The click listener is not told about dropped picks, so the caller should
+     * read getSelectedCount afterwards.
+     *
+     * @throws IllegalArgumentException if maxSelectedCount is below 1
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1, but was " + maxSelectedCount);
+        }
+        if (this.maxSelectedCount != maxSelectedCount) {
+            this.maxSelectedCount = maxSelectedCount;
+            if (selectedList.size() > maxSelectedCount) {
+                // The set is in pick order, so the head of the copy holds the earliest picks.
+                selectedList.retainAll(new ArrayList<>(selectedList).subList(0, maxSelectedCount));
+            }
+            notifyCheckNum();
+        }
+    }
+
+    /**
+     * True when the limit is reached, so that a tap can only remove a pick, not add one.
+     */
+    public boolean isSelectionFull() {
+        return selectedList.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Dims the image of an unpicked item while the selection is full and restores it otherwise.
+     * The image stays clickable, so a refused tap can still be reported to the listener.
+     */
+    private void bindBlockedState(ItemViewHolder holder, Item item) {
+        boolean blocked = selectable && isSelectionFull() && !selectedList.contains(item);
+        holder.image.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
      * Rebinds every row with the refresh payload so numbers are recomputed after a removal shifts
-     * the later selections down.
+     * the later selections down, and tiles are dimmed or restored when the limit is reached or
+     * left.
      */
     public void notifyCheckNum() {
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_SELECT_STATE);
@@ -197,6 +255,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            // Dimming depends on live state only, so it is settled whichever payload comes first.
+            bindBlockedState(holder, getItem(position));
             int type = (int) payloads.get(0);
             if (type == PAYLOAD_SELECT) {
                 holder.checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
@@ -231,6 +291,8 @@
 
         holder.checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.checkbox.setCheckedNum(new ArrayList<>(selectedList).indexOf(item) + 1);
+        // Tiles that scroll into view after the limit was reached get their dimming here.
+        bindBlockedState(holder, item);
         // The holder turned off the checkbox's own toggling, so a tap on it is sent to the image
         // handler, which owns all selection logic.
         holder.checkbox.setOnClickListener(v -> {
@@ -248,13 +310,20 @@
                         // renumbered.
                         notifyCheckNum();
                     } else {
-                        // At nine selections the tap is ignored and the listener is not told.
-                        if (MAX_SELECTED_COUNT <= selectedList.size())
+                        // At the limit the selection stays as it is and the listener only hears
+                        // that the tap was refused.
+                        if (isSelectionFull()) {
+                            mOnItemClickListener.onSelectionLimitReached(maxSelectedCount);
                             return;
+                        }
                         selectedList.add(item);
                         // New picks go to the end of the set, so their number equals the new size;
                         // the fourth pick shows 4.
                         holder.checkbox.setCheckedNum(selectedList.size());
+                        // The pick that fills the selection changes how all unpicked tiles look.
+                        if (isSelectionFull()) {
+                            notifyCheckNum();
+                        }
                     }
                     // Reports the checkbox state after the toggle has been applied.
                     mOnItemClickListener.onItemCheckChange(holder, item, holder.checkbox.isChecked());
@@ -306,5 +375,14 @@
         void onItemCheckChange(ItemViewHolder holder, Item item, boolean checked);
 
         void onItemClick(ItemViewHolder holder, Item item);
+
+        /**
+         * Called when a tap on an unpicked item is refused because the selection is full. The
+         * pick that fills the selection is reported through onItemCheckChange only.
+         *
+         * @param maxSelectedCount the limit that was in force for the tap
+         */
+        default void onSelectionLimitReached(int maxSelectedCount) {
+        }
     }
 }
